The collection instruction request carries the amount as a bare BigDecimal and the currency as a separate free string, and nothing relates the two. Callers holding an amount in minor units (cents, or yen, which have none) must work out the decimal point themselves. Nothing catches an amount like 10.105 in USD before it goes to the gateway. The request should let a caller set and read the amount in the currency's minor units. It should also answer whether the current amount is exact for the current currency. The serialised request must stay the same.

Today the request is a plain holder. The collection amount sits in a BigDecimal field annotated with the collection_amount key. Its comment says it is null until set and that no scale is enforced. The currency sits next to it as an unrelated String under the currency key. The getter and setter for the amount just pass the value through. The header comment says the whole class apart from the constructor is getters and setters with no checks.

That is fine as far as it goes. But the amount is only meaningful together with the currency, and the class knows nothing of that link. The request is built by code on the checkout and deposit side; the checkout and deposit responses carry one. Money in such code is very often held as a whole count of minor units. Any caller doing that has to turn 1010 into 10.10 by hand. It also has to know that USD has two decimal places and JPY none. The same conversion is probably written more than once. Nothing stops an amount such as 10.105 with a USD currency from being sent as it stands. The gateway then either rejects it or rounds it in a way nobody chose.

I want three things, all living next to the amount they work on. The first is a way to read the amount as a whole number of minor units. The second is a way to set it from such a number. The third is a check that says whether the amount the request holds right now can be expressed exactly in the currency it holds. The number of decimal places comes from java.util.Currency and its getDefaultFractionDigits. That is standard library and covers the ISO 4217 table, so I add no table of my own to keep up to date. The only new import is java.util.Currency.

One alternative the code invites is to make setCollectionAmount itself rescale or reject amounts against the currency. I will not do that. The setter accepts any scale and null today, and callers rely on that. Its own comment says so, and the field comment promises no enforced scale. The setters can also be called in either order. A setCollectionAmount that looked at the currency would behave differently depending on whether setCurrency had run yet. So the existing setter stays exactly as it is, and the new behaviour is opt-in through new methods.

The other alternative is to store minor units in a new field. That would either add a JSON key or need a transient field kept in step with the BigDecimal. The serialised shape is what the gateway reads, so I keep the BigDecimal as the only stored value. The new methods only compute from it or write to it. The request is serialised from its annotated fields, probably through Moshi's reflective class adapter. That adapter reads fields, not methods, so the new getter-like methods add nothing to the JSON. This is worth confirming against how the requests are actually serialised.

The reading method returns a Long rather than a long, so it can return null while the amount is unset. That mirrors how getCollectionAmount returns null. When an amount is present it asks a small private helper for the fraction digits. Then it moves the decimal point right by that many places and calls longValueExact. longValueExact throws ArithmeticException on a nonzero fractional part or on a value outside the long range. So an over-precise amount fails loudly instead of being silently rounded, which is the point of the exercise.

Take an amount of 10.10 with currency USD. Today there is no way to ask for minor units, and getCollectionAmount gives 10.10. Under the new lines the helper returns 2, movePointRight(2) gives 1010 with scale 0, and the method returns 1010. With 10.100, movePointRight gives 1010.0. Its fractional part is zero, so longValueExact still returns 1010 and trailing zeros do no harm. With 10.105 the result is 1010.5, and ArithmeticException is raised. With 500 and JPY the helper returns 0, the amount is unchanged, and the method returns 500.

The helper owns the currency lookup and its failure cases. If the currency is null it throws IllegalStateException with a message saying the currency must be set first. Without a currency there is no answer, and a null result would hide the mistake. If the code is not one java.util.Currency recognises, Currency.getInstance throws IllegalArgumentException. I let that through. That includes a lower-case code such as usd, since getInstance is case-sensitive. I do not upper-case or trim the value, because setCurrency stores it as given and that same string is what gets sent. If the currency has no minor unit at all, getDefaultFractionDigits returns -1, and the helper throws IllegalStateException naming the currency. A negative shift would otherwise produce nonsense.

The setting method takes a primitive long and stores BigDecimal.valueOf(minorUnits, digits). So 1010 with USD stores 10.10 with scale 2, and 500 with JPY stores 500 with scale 0. The currency has to be set first, since it decides where the point goes. The method fails through the helper otherwise, leaving the amount untouched. Changing the currency afterwards does not rescale the stored amount. I say so in its comment rather than adding hidden coupling to setCurrency. Negative values pass through unchanged. Whether a negative collection makes sense is not this class's question, as before.

The check method returns false when either the amount or the currency is null. Otherwise it calls the reading method and returns true unless that throws ArithmeticException, IllegalArgumentException or IllegalStateException. Reusing the reading method keeps the two from drifting apart. An amount the check accepts is exactly one the reading method can convert, including the long range limit. So 10.10 in USD gives true, 10.105 in USD gives false, an unknown code gives false, and a missing currency gives false instead of throwing. A caller can validate before sending without a try block of its own.

Several comments become false or incomplete. The header says the rest is getters and setters with no checks. I reword it to say mostly, and mention the small group of minor-unit methods that check the amount against the currency. The field comment on collectionAmount says no scale is enforced. That is still true of setCollectionAmount, but not of the new setter, which gives the currency's scale. I reword it to say setCollectionAmount enforces no scale, while the minor-unit methods tie the amount to the currency's decimal places. The currency field gets a comment. It says an upper-case ISO 4217 code is expected and that setCurrency stores anything, but that the minor-unit methods only work with codes java.util.Currency knows. The setCollectionAmount comment still holds as written.

Nothing existing changes behaviour. The constructor, the testKey default, every existing getter and setter, the JSON keys and the content class tag all stay. Code that sets or reads the request through its current accessors gets what it gets today.

A test should pin down both directions of the conversion for a two-digit and a zero-digit currency: 1010 and 10.10 for USD, 500 for JPY. It should check that 10.100 converts while 10.105 throws ArithmeticException and makes the check false. It should check that a null amount reads as null, and that a null currency makes the setter and the reading method throw IllegalStateException while the check returns false. An unknown or lower-case code should make the reading method throw IllegalArgumentException. A currency with no minor unit, such as XXX, should be rejected. One more case should confirm that the serialised JSON of a populated request is unchanged, with no new keys.

@@ -2,8 +2,9 @@
  * Gathers what is sent when asking the gateway to authorise a collection: three keys, app name and
  * logo, payer names, email and mobile number, amount with currency and country, mode, description,
  * references and a test-key flag. The constructor tags the object with its class name through
- * setContentClass. The rest is getters and setters with no checks, so every field other than
- * testKey is null until set.
+ * setContentClass. The rest is mostly getters and setters with no checks, so every field other
+ * than testKey is null until set. The exception is a small group of methods that read or set the
+ * collection amount in the currency's minor units and check the amount against that currency.
  */
 package com.garvaro.ligare.payment.collection;
 
@@ -12,6 +13,7 @@
 import com.garvaro.ligare.payment.BasePaymentRequest;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Holds the necessary information employed in seeking payment authorization from the entity's payment gateway.
@@ -50,7 +52,8 @@
 	
 	/**
 	 * BigDecimal keeps the amount exact, for example 10.10 stays 10.10 rather than a binary
-	 * approximation. It is null until set, and no scale is enforced here.
+	 * approximation. It is null until set. setCollectionAmount enforces no scale; the minor-unit
+	 * methods tie the amount to the number of decimal places the currency allows.
 	 */
 	@Json(name="collection_amount")
 	private BigDecimal collectionAmount;
@@ -80,6 +83,11 @@
 	@Json(name="mobile_number")
 	private String mobileNumber;
 
+	/**
+	 * Expected to be an ISO 4217 code in upper case, such as USD or JPY. setCurrency stores any
+	 * value as given, but the minor-unit methods look it up through java.util.Currency and so
+	 * only work with codes that class recognises.
+	 */
 	@Json(name="currency")
 	private String currency;
 
@@ -114,6 +122,21 @@
 		return collectionAmount;
 	}
 
+	/**
+	 * Gives the collection amount as a whole number of the currency's minor units, for example
+	 * 10.10 in USD gives 1010 and 500 in JPY gives 500. Returns null while the amount is unset.
+	 * An amount with more decimal places than the currency allows, such as 10.105 in USD, is not
+	 * rounded: it raises ArithmeticException, as does a result too large for a long. With an
+	 * amount set, a missing currency or one without a minor unit raises IllegalStateException and
+	 * an unrecognised currency code raises IllegalArgumentException.
+	 */
+	public Long getCollectionAmountInMinorUnits() {
+		if (collectionAmount == null) {
+			return null;
+		}
+		return collectionAmount.movePointRight(currencyFractionDigits()).longValueExact();
+	}
+
 	public String getCollectionDescription() {
 		return collectionDescription;
 	}
@@ -190,6 +213,52 @@
 		this.collectionAmount = collectionAmount;
 	}
 
+	/**
+	 * Sets the collection amount from a whole number of the currency's minor units, so 1010 in
+	 * USD stores 10.10 and 500 in JPY stores 500. The currency has to be set first, since it
+	 * decides where the decimal point goes; the stored amount carries the currency's own scale.
+	 * Changing the currency afterwards does not rescale the amount. Fails in the same way as
+	 * getCollectionAmountInMinorUnits when the currency is missing or not usable, leaving the
+	 * amount unchanged.
+	 */
+	public void setCollectionAmountInMinorUnits(long minorUnits) {
+		this.collectionAmount = BigDecimal.valueOf(minorUnits, currencyFractionDigits());
+	}
+
+	/**
+	 * Tells whether the collection amount can be expressed exactly in the currency's minor units,
+	 * that is, whether getCollectionAmountInMinorUnits would return a value. False while either
+	 * the amount or the currency is unset, when the currency code is not recognised or has no
+	 * minor unit, and when the amount has too many decimal places or is out of range.
+	 */
+	public boolean isCollectionAmountExactInCurrency() {
+		if (collectionAmount == null || currency == null) {
+			return false;
+		}
+		try {
+			getCollectionAmountInMinorUnits();
+			return true;
+		} catch (ArithmeticException | IllegalArgumentException | IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up how many digits the currency of this request allows after the decimal point.
+	 * Fails when no currency is set, when it is not a code java.util.Currency recognises, or
+	 * when the currency has no minor unit at all.
+	 */
+	private int currencyFractionDigits() {
+		if (currency == null) {
+			throw new IllegalStateException("currency must be set before the amount can be expressed in minor units");
+		}
+		int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("currency " + currency + " has no minor unit");
+		}
+		return digits;
+	}
+
 	public void setCollectionDescription(String collectionDescription) {
 		this.collectionDescription = collectionDescription;
 	}
